The rankings test checks only one path between sub-categories: opening the sheet and picking the first tag. Nothing checks that swiping the pager by hand to another sub-category lists that sub-category's stocks under the same title and tag bar. Nothing checks that the sheet can bring the original sub-category back. The row check also looks only at the first counter handed to the stock page, not at the list's order behind it. These paths need coverage so that a regression in paging or sheet selection is caught. The file should also stay readable as cases are added.

The one test today opens the "HK top losers" link from the market tab's all functions. It builds the rankings activity and waits until the pager's adapter reports three pages. It then checks that page 1 is current, that the title reads "HK Rankings", that the sub-category bar is visible, and that page 1 starts with "ST/HK/2318", "ST/HK/9988", "ST/HK/5". After that it empties page 0's adapter and picks item 0 in the sheet. It expects page 0 to become current and to reload with "ST/HK/3690", "ST/HK/1810", "ST/HK/700". Finally it clicks the first row and checks that the stock page's "counterIds" extra starts with "ST/HK/3690".

That leaves gaps in what the file's own javadoc promises. The javadoc says each sub-category is a page of the market's stocks in its order, and that the sheet switches the page. The pager is a ViewPager, so a user can also swipe between pages, and that path is never exercised. The sheet is exercised only in one direction, from losers to gainers, with index 0. That index cannot tell a sheet that always jumps to the first page apart from one that honours the pick. The row check reads only `get(0)`. It would pass if the stock page were handed a single id instead of the page's list in order, which the rankings almost certainly hand over so the stock page can step through neighbours.

I want a second test that starts the same way. After the losers page is loaded, it calls `pager.setCurrentItem(0)` and idles the main looper. Then it checks that the title is still "HK Rankings" and the tag bar is still visible. It also checks that page 0 lists "ST/HK/3690", "ST/HK/1810", "ST/HK/700". After that it picks index 1 in the sheet and expects page 1 to be current again with "ST/HK/2318", "ST/HK/9988", "ST/HK/5". Both lists already stand in the existing test, so the new case rests on data the fake backend is known to serve. I leave the ETF page alone because nothing here states what it lists.

For index 1 I rely on how the existing test reads the sheet. Picking index 0 lands on page 0, so the tags are probably laid out in page order. Under either reading, the current category's two sub-categories or all three pages, index 1 is losers and page 1. The assertion holds in both cases, and it fails if the pick is ignored.

For the row I sharpen rather than replace. I keep the `get(0)` check and add that the first three entries of "counterIds" equal page 0's first three. I use `subList(0, 3)` rather than comparing whole lists because the tail of the ranking is not pinned anywhere in the file.

Writing the second test the obvious way would copy a lot. The activity build and page-count wait would appear twice. The `findFragmentByTag("android:switcher:" + R.id.vp_rank_container + ":" + position)` lookup already appears three times with casts around it. The five-line sequence that opens the sheet, digs the ListView out of `android.R.id.content`, clicks and idles would also repeat. I fold these into three small private helpers. One opens a labelled link and waits for the three pages. One returns the RecyclerView of the page at a position, or null while that page has no view. One opens the sheet and picks a tag by index. `firstThree` then uses the page-list helper instead of its own lookup, so the fragment tag is spelled in one place.

One behaviour shifts slightly. The old lines used `requireView()` when emptying page 0 and when clicking its row, which throws IllegalStateException if the view is missing. The helper returns null, so a missing view now surfaces as a NullPointerException on `getAdapter()` or `getChildAt(0)`. Either way the test fails at the same step, so no check is loosened. The wait inside `firstThree` keeps its null-means-retry meaning: a missing fragment or view still keeps it polling.

The comment on the page-count wait moves into the open helper. I split it so each part stays true where it stands. "Stocks (gainers, losers) and ETFs (gainers): one page each" describes the wait. "The link's stocks/losers page is shown" stays above the `getCurrentItem() == 1` check in the first test. The comment about page 0 being kept with its first list also stays, above the emptying step.

As an example, take the first test after the refactor. Emptying page 0 and picking tag 0 still gives current item 0. The page's first three still become "ST/HK/3690", "ST/HK/1810", "ST/HK/700" once the reload is in, exactly as today. In the new test, page 0 already holds the gainers list after the swipe. Picking tag 1 leaves current item 1 and the losers' first three. If the sheet ignored its pick and always showed page 0, the current-item assertion would read 0 instead of 1. If the rankings handed the stock page only the tapped id, `subList(0, 3)` would throw on a one-element list and the test would fail.

The edits touch four places in the file. One is the helper area ahead of `firstThree`, including its body. The second is the opening of the existing test. The third is the emptying-and-pick step. The fourth covers the row click with its sharpened assertion and the new test after it. No imports change: Intent, Fragment, ListView, ViewGroup, ShadowDialog and RankSecTagDialog all remain in use inside the helpers. No names outside this file are touched.

@@ -53,36 +53,55 @@
         backend.stop();
     }
 
+    /** Opens the all-functions link labelled label and waits for the rankings' pages. */
+    private static MarketRankDetailActivity open(String label) throws Exception {
+        Intent intent = MarketFunctionMenuTest.openFromAllFunctions(label);
+        MarketRankDetailActivity page = Robolectric.buildActivity(MarketRankDetailActivity.class, intent).setup().get();
+        ViewPager pager = page.findViewById(R.id.vp_rank_container);
+        // Stocks (gainers, losers) and ETFs (gainers): one page each.
+        MarketFunctionMenuTest.await(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 3 ? true : null);
+        return page;
+    }
+
+    /** The list the page at position shows, or null while that page has no view. */
+    private static RecyclerView list(MarketRankDetailActivity page, int position) {
+        Fragment child = page.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.vp_rank_container + ":" + position);
+        return child == null || child.getView() == null ? null : (RecyclerView) child.getView();
+    }
+
+    /** Opens the sub-category sheet and picks the tag at index. */
+    private static void pickTag(MarketRankDetailActivity page, int index) {
+        page.findViewById(R.id.iv_sec_tag_more).performClick();
+        RankSecTagDialog sheet = (RankSecTagDialog) ShadowDialog.getLatestDialog();
+        ListView tags = (ListView) ((ViewGroup) sheet.findViewById(android.R.id.content)).getChildAt(0);
+        Shadows.shadowOf(tags).performItemClick(index);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The first three counters the page at position lists, once its stocks are in. */
     private static List<String> firstThree(MarketRankDetailActivity page, int position) throws InterruptedException {
         return MarketFunctionMenuTest.await(() -> {
-            Fragment child = page.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.vp_rank_container + ":" + position);
-            if (child == null || child.getView() == null) return null;
+            RecyclerView list = list(page, position);
+            if (list == null) return null;
             List<String> ids = new ArrayList<>();
-            for (Stock stock : ((StockAdapter) ((RecyclerView) child.getView()).getAdapter()).getData()) ids.add(stock.counter_id);
+            for (Stock stock : ((StockAdapter) list.getAdapter()).getData()) ids.add(stock.counter_id);
             return ids.size() < 3 ? null : ids.subList(0, 3);
         });
     }
 
     @Test
     public void aLinkOpensTheRankingItNamesAndTheSheetSwitchesIt() throws Exception {
-        Intent intent = MarketFunctionMenuTest.openFromAllFunctions("HK top losers");
-        MarketRankDetailActivity page = Robolectric.buildActivity(MarketRankDetailActivity.class, intent).setup().get();
+        MarketRankDetailActivity page = open("HK top losers");
         ViewPager pager = page.findViewById(R.id.vp_rank_container);
-        // Stocks (gainers, losers) and ETFs (gainers): one page each; the link's stocks/losers is shown.
-        MarketFunctionMenuTest.await(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 3 ? true : null);
+        // The link's stocks/losers page is shown.
         assertEquals(1, pager.getCurrentItem());
         assertEquals("HK Rankings", ((CustomTitleBar) page.findViewById(R.id.title_bar)).getTitleBarTitle().getText().toString());
         assertEquals(View.VISIBLE, page.findViewById(R.id.layout_sec_tag).getVisibility());
         assertEquals(List.of("ST/HK/2318", "ST/HK/9988", "ST/HK/5"), firstThree(page, 1));
 
         // Page 0 is kept with its first list: emptied, it shows the pick's reload once that is in.
-        ((StockAdapter) ((RecyclerView) page.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.vp_rank_container + ":0").requireView()).getAdapter()).setList(new ArrayList<>());
-        page.findViewById(R.id.iv_sec_tag_more).performClick();
-        RankSecTagDialog sheet = (RankSecTagDialog) ShadowDialog.getLatestDialog();
-        ListView tags = (ListView) ((ViewGroup) sheet.findViewById(android.R.id.content)).getChildAt(0);
-        Shadows.shadowOf(tags).performItemClick(0);
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        ((StockAdapter) list(page, 0).getAdapter()).setList(new ArrayList<>());
+        pickTag(page, 0);
         assertEquals(0, pager.getCurrentItem());
         assertEquals(List.of("ST/HK/3690", "ST/HK/1810", "ST/HK/700"), firstThree(page, 0));
 
@@ -90,8 +109,31 @@
         View root = page.getWindow().getDecorView();
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
-        ((RecyclerView) page.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.vp_rank_container + ":0").requireView()).getChildAt(0).performClick();
+        list(page, 0).getChildAt(0).performClick();
         Intent stock = Nav.nextStarted(page, DynamicStockDetailActivity.class);
-        assertEquals("ST/HK/3690", stock.getStringArrayListExtra("counterIds").get(0));
+        List<String> counterIds = stock.getStringArrayListExtra("counterIds");
+        assertEquals("ST/HK/3690", counterIds.get(0));
+        // The stock page gets the ranking's counters in the page's order.
+        assertEquals(List.of("ST/HK/3690", "ST/HK/1810", "ST/HK/700"), counterIds.subList(0, 3));
+    }
+
+    @Test
+    public void swipingToAnotherSubCategoryListsItsStocksAndTheSheetSwitchesBack() throws Exception {
+        MarketRankDetailActivity page = open("HK top losers");
+        ViewPager pager = page.findViewById(R.id.vp_rank_container);
+        assertEquals(List.of("ST/HK/2318", "ST/HK/9988", "ST/HK/5"), firstThree(page, 1));
+
+        // Swiping to gainers lists them under the same title and sub-category bar.
+        pager.setCurrentItem(0);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("HK Rankings", ((CustomTitleBar) page.findViewById(R.id.title_bar)).getTitleBarTitle().getText().toString());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.layout_sec_tag).getVisibility());
+        assertEquals(List.of("ST/HK/3690", "ST/HK/1810", "ST/HK/700"), firstThree(page, 0));
+
+        // The sheet's second tag brings the losers back.
+        pickTag(page, 1);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(List.of("ST/HK/2318", "ST/HK/9988", "ST/HK/5"), firstThree(page, 1));
     }
 }
